Toggling makes the screen jump straight to the new level. During the half second the message is up, the window is pinned to full brightness, so switching down briefly flashes the screen at maximum before it drops. The percentage shows only the end value. A saved level below the bottom of the range appears as a negative number.

The screen should visibly fade from the old level to the new one, with the percentage following along. The final level should then stay on screen as long as today before the activity closes. The number shown should never leave 0 to 100.

The activity exists for a single moment of visible feedback: the brightness changes, a number appears, and half a second later the activity is gone. At present that moment does not match what happens to the backlight. In onCreate the window attributes are fetched and screenBrightness is set to 1f. setAttributes is never called. Because this runs before the window is first shown, the value is probably still picked up when the window is added. For the half second of feedback the screen is then forced to full brightness, whatever level the toggle chose.

So switching from the active level down to a saved level of, say, 120 looks like this: the screen goes to full brightness and "40" appears. Then the activity finishes and the screen drops to the new level. The user sees a flash in the wrong direction. Switching up happens to look right, but only because the override and the target agree.

The second weakness is the jump itself. toggleBrightness calls setSystemBrightness(newBrightness) once and sets the text once. Nothing in between shows the change as a change. A short fade from the old level to the new one, with the percentage counting along, makes it obvious what the toggle did, and that is the whole purpose of the screen.

The third weakness is the percentage formula, ((newBrightness-30D)/225) * 100. Nothing stops newBrightness from being below 30. savedBrightness is whatever getSystemBrightness returned at the last switch-on, and a device can sit below 30. A saved level of 20 gives (−10/225)*100 ≈ −4.44, which the "###" formatter prints as "-4". A level of 0 gives "-13". The number should be pinned to 0–100.

I consider fading the system setting itself, calling setSystemBrightness on every step. That means a burst of writes to the settings provider for a purely visual effect, and on many devices the setting does not change the live backlight until something re-reads it anyway. The window override does take effect at once for our own window. So the system setting is still written exactly once, to the final value, as it is now. Only the window override is walked from the old level to the new one. When the activity finishes, the override disappears with the window and the system setting, which already holds the final level, takes over. No visible step should occur at that point.

The fade is driven by the existing handler. I keep run() as the finishing callback, because the activity is already a Runnable and posting this is how it closes. A second Runnable, fadeStepper, advances a step counter. It computes fadeFrom + (fadeTo − fadeFrom) * fadeStep / FADE_STEPS, shows that level, and reposts itself until the last step. At the last step it posts the activity with FINISH_DELAY. With integer arithmetic the last step lands exactly on fadeTo, so the final override and text match the system value. I use ten steps 30 ms apart. That is a 300 ms fade followed by the same 500 ms pause as today, so the final percentage stays visible for as long as it does now. The activity therefore lives about 300 ms longer.

Showing a level becomes one method, showBrightness. It sets screenBrightness on the window attributes, calls getWindow().setAttributes so the change applies while the window is already showing, and sets the text. The conversion to the override range lives in toWindowBrightness: the level divided by 255, kept at or above 1/255 and at or below 1. A window override of exactly 0 can switch the backlight off on some devices, and a saved level of 0 is possible for the reasons above.

The percentage moves into formatPercentage. It keeps the existing mapping and the existing example: 120 gives (90/225)*100 = 40, printed as "40". It then clamps to 0–100 before formatting with the shared formatter, so 20 now prints "0" instead of "-4". I name the ends of the range MIN_BRIGHTNESS and MAX_BRIGHTNESS rather than repeating 30 and 225. I leave the defaults in getSystemBrightness and getSavedBrightness alone, since those are stored-value fallbacks, not display logic. The text still has no percent sign. I don't know whether the layout already places one next to the number, and I don't want to risk showing it twice.

In onCreate the 1f override simply goes away. Until toggleBrightness runs, the window follows the system level, which is also the level the fade starts from, so nothing flickers before the fade. For the fast-relaunch branch, which finishes immediately, and for the first-run branch, where the preferences screen covers this window, the old override had no useful effect anyway.

The starting point of the fade is brightness, the system level read at the top of toggleBrightness, and the end is newBrightness. When the two are equal, for example when switching on and the current level already equals the active level, there is nothing to animate. startFade then shows the final level and posts the finishing callback directly. startFade also removes any pending fadeStepper and finish callbacks before it begins. That matters on the first-run path, where toggleBrightness runs from onActivityResult, and it guards against a second toggle on the same instance stacking two fades.

If the user leaves during the fade, for example with back, the posted callbacks would still fire against a destroyed activity. fadeStepper would call getWindow().setAttributes and setText on a dead window. So onDestroy removes both fadeStepper and the activity's own callback before calling super.

Some things stay as they are: the order in which toggleBrightness clears and re-adds the notification, saves the old level, flips "enabled" and writes the system setting. Those lines are untouched, and only what happens after setSystemBrightness changes. The header comment describing the activity currently says it "shows the new level as a percentage, then closes half a second later". That becomes false, so I reword it to describe the fade and the half second after it. run() gets a short comment saying when it is posted.

Concrete cases. Switching down from 255 to 120: today the window is held at full brightness, "40" appears, and the activity closes after 500 ms. With the change, the override starts at 255/255 and steps through 242, 228, … down to 120. The text counts 94, 88, … down to 40, and the activity closes 500 ms after reaching 120/255. Switching down to a saved 20: today the text reads "-4". Now the fade ends at an override of 20/255 and the text reads "0".

A test should launch the activity with "enabled" true and "savedBrightness" 120. After the handler has run, it should check that the system setting is 120, the percentage text is "40", and the window's screenBrightness equals 120/255. It should then repeat with a saved level of 20 and expect "0". A separate case should destroy the activity mid-fade and check that no further callbacks touch it. The existing check that the notification intent resolves to this activity is unaffected, because addNotification is not touched.

@@ -1,6 +1,7 @@
 /*
  * Switches the system screen brightness between a chosen active level and the level it had before,
- * shows the new level as a percentage, then closes half a second later. onCreate stores each
+ * fades the screen from the old level to the new one while a percentage follows it, then closes
+ * half a second after the fade ends. onCreate stores each
  * launch time in "lastRun". On the first launch it opens the preferences and toggles when they
  * return. A launch within two seconds of the previous one opens the preferences instead. Any other
  * launch toggles at once. The "enabled", "savedBrightness" and "activeBrightness" shared
@@ -35,6 +36,35 @@
 	Handler handler = new Handler();
 	TextView percentageView;
 
+	/** The system brightness range that the percentage shown on screen runs across. */
+	private final static int MIN_BRIGHTNESS = 30;
+	private final static int MAX_BRIGHTNESS = 255;
+	/** The fade to the new level takes FADE_STEPS steps, FADE_STEP_DELAY ms apart. */
+	private final static int FADE_STEPS = 10;
+	private final static long FADE_STEP_DELAY = 30;
+	/** How long the final percentage stays on screen after the fade, before run() ends the activity. */
+	private final static long FINISH_DELAY = 500;
+
+	int fadeFrom;
+	int fadeTo;
+	int fadeStep;
+
+	/**
+	 * Moves the window one step closer to fadeTo and updates the percentage with it. After the
+	 * last step it posts the activity itself, so run() finishes it FINISH_DELAY ms later.
+	 */
+	Runnable fadeStepper = new Runnable() {
+		public void run() {
+			fadeStep++;
+			showBrightness(fadeFrom + (fadeTo - fadeFrom) * fadeStep / FADE_STEPS);
+			if(fadeStep < FADE_STEPS) {
+				handler.postDelayed(this, FADE_STEP_DELAY);
+			} else {
+				handler.postDelayed(ToggleBright.this, FINISH_DELAY);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +84,7 @@
 		setContentView(R.layout.message);
 		percentageView = (TextView) findViewById(R.id.percentage);
 
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.screenBrightness = 1f;
+		// The window follows the system level until toggleBrightness() starts the fade from it.
 
 		//first run
 		if(lastRun == -1) {
@@ -74,6 +103,9 @@
 		}
 	}
 	
+	/**
+	 * Ends the activity; it is posted FINISH_DELAY ms after the fade reaches the new level.
+	 */
 	public void run() {
 		finish();
 	}
@@ -107,13 +139,40 @@
 		editor.commit();
 
 		setSystemBrightness(newBrightness);
-		// Maps the 30 to 255 range onto 0 to 100; for example, 120 gives (90/225)*100 = 40.
-		double percentage = ((newBrightness-30D)/225) * 100;
-		percentageView.setText(""+formatter.format(percentage));
-		
-		// Posting this Runnable makes run() finish the activity after 500 ms, leaving the
-		// percentage briefly visible.
-		handler.postDelayed(this, 500);
+
+		// The system setting already holds the new level; the window override fades towards it so
+		// the change is visible while the percentage is shown.
+		startFade(brightness, newBrightness);
+	}
+
+	/**
+	 * Shows the from level at once, then lets fadeStepper walk the window brightness and the
+	 * percentage to the to level. Equal levels skip the fade and go straight to the final pause.
+	 */
+	private void startFade(int from, int to) {
+		handler.removeCallbacks(fadeStepper);
+		handler.removeCallbacks(this);
+		fadeFrom = from;
+		fadeTo = to;
+		fadeStep = 0;
+		if(from == to) {
+			showBrightness(to);
+			handler.postDelayed(this, FINISH_DELAY);
+			return;
+		}
+		showBrightness(from);
+		handler.postDelayed(fadeStepper, FADE_STEP_DELAY);
+	}
+
+	/**
+	 * Applies the level as a brightness override on this window, which takes effect at once, and
+	 * shows it as a percentage.
+	 */
+	private void showBrightness(int level) {
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.screenBrightness = toWindowBrightness(level);
+		getWindow().setAttributes(lp);
+		percentageView.setText(formatPercentage(level));
 	}
 
 	private int getSystemBrightness() {
@@ -136,6 +195,25 @@
 				getContentResolver(), 
 				Settings.System.SCREEN_BRIGHTNESS,
 				brightness);
+	}
+
+	/**
+	 * Converts a system brightness level (0 to 255) to the 0 to 1 range of a window override. The
+	 * result never drops to 0, which some devices treat as turning the backlight off.
+	 */
+	private static float toWindowBrightness(int level) {
+		return Math.min(1f, Math.max(1, level) / 255f);
+	}
+
+	/**
+	 * Maps the 30 to 255 range onto 0 to 100; for example, 120 gives (90/225)*100 = 40. Levels
+	 * outside the range, such as a saved level below 30, are shown as 0 or 100 rather than as a
+	 * negative or oversized percentage.
+	 */
+	private static String formatPercentage(int level) {
+		double percentage = ((level - (double) MIN_BRIGHTNESS) / (MAX_BRIGHTNESS - MIN_BRIGHTNESS)) * 100;
+		percentage = Math.max(0D, Math.min(100D, percentage));
+		return "" + formatter.format(percentage);
 	}
 
 	private int getSavedBrightness() {
@@ -180,4 +258,12 @@
 		// Toggles after the preferences screen returns, whatever the request or result code.
 		toggleBrightness();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A fade step or the final pause may still be pending if the activity goes away early.
+		handler.removeCallbacks(fadeStepper);
+		handler.removeCallbacks(this);
+		super.onDestroy();
+	}
 }
